The live-video screen has almost every control twice, once for the vertical layout and once for the horizontal one: voice and recording boxes, quality labels, intercom buttons, countdowns, voice rows and the two root layouts. The screen object only exposes the raw views, so every caller has to remember to update both partners by hand. Missing one leaves the two orientations disagreeing, for example a stale quality label after rotating. The screen should offer a way to drive each pair, and to switch between the two layouts, in a single call, so both orientations always show the same state.

Right now the delegate is a plain view holder. initWidget calls the base setup and then fills each public field through the generic get with the view at one id, and that is all it does. The class comment says outright that most controls come in Ver and Hor pairs and that changing one usually means changing its partner. But nothing in the class helps with that, so the rule lives only in the comment and in every caller's memory. The activity obtains this class through getDelegateClass and probably reaches into the fields directly to set quality text, check the voice box, start the countdown and so on. Each of those places has to touch two fields. Sooner or later one of them touches only one.

To make the failure concrete: suppose the stream quality changes and the caller writes "HD" into mVerQualityTv only. While the phone is upright everything looks right. After rotation the horizontal layout shows mHorQualityTv, which still holds whatever it had before, say "SD". The same goes for the voice boxes. If only mVerScreenVoiceCb is set to checked, mHorScreenVoiceCb stays unchecked, and the landscape view shows the sound as off while it is on.

I want the delegate to own the pairing, since it is the one class that already knows which fields belong together. I plan to add a small set of paired operations. setQualityText writes the same text into both quality labels. setVoiceChecked and setRecordingChecked set both check boxes of the pair. setIntercomEnabled enables or disables both intercom buttons. setVoiceRowVisible shows or hides both voice rows. startDownTime and stopDownTime start and stop both countdowns. Switching orientation gets its own method, showLandscape, which makes mHorScreenRootRl visible and mVerScreenRootRl gone when given true, and the reverse when given false. With the example above, setQualityText("HD") leaves both labels reading "HD", and showLandscape(true) leaves the horizontal root VISIBLE and the vertical root GONE.

One alternative the code suggests is to replace the pairs of fields with some array or map keyed by orientation. That would break every caller that reads the fields by name, and the fields are public for exactly that reason, so they stay as they are. Another option is to keep the pairs in sync with listeners, for example mirroring one box into the other from its OnCheckedChangeListener. But those listeners are set from outside and I would be fighting the activity over them. Explicit setters are simpler, don't touch listeners, and leave direct field access working as before.

The voice and recording setters need care because of what the field comment on mVerScreenVoiceCb already says: setChecked from code fires the box's OnCheckedChangeListener, just like a tap, whenever the state really changes. So setVoiceChecked(true) on two unchecked boxes fires the vertical listener once and then the horizontal listener once. If both listeners probably read isChecked and apply it to the same audio state, the second call is harmless. If one of them toggles instead, the state would flip twice. That still has to be checked in the activity. I will spell this out in the comment on the voice box so the next reader doesn't think the setter is silent. Re-entrancy is safe. If the vertical listener calls setVoiceChecked again with the same value, the vertical box already matches and doesn't fire, the horizontal box gets set once, and the outer call then finds it already set and doesn't fire again.

The intercom controls are WaterButtonLayout instances, a class of this program whose API I won't assume. setIntercomEnabled therefore only uses setEnabled, which every View has. For the countdowns I only use start with a millisecond value and stop on CountdownView, which are that library's basic controls. For the roots and voice rows I only use setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new imports are needed.

The fields stay null until initWidget has run, and the new methods dereference them, so they share that restriction. I will state this in the class comment rather than add null checks. Calling any of these methods before initWidget is a programming error, just like reading a field early, and silently doing nothing would hide it. I also have to update the class comment's claim about pairs so it points at the new setters, and add short notes on mHorScreenRootRl, mHorScreenIntercomWbl and mHorScreenDownTimeCv saying which paired method covers them. Then nobody editing one of those fields misses the helper.

Existing behaviour stays the same. getRootLayoutId still returns the same layout, initWidget still looks up the same ids in the same order after super.initWidget, and no field changes name or type. So getDelegateClass in the activity and every direct field access keep working. The new methods are purely additive. Nothing calls them until the activity is moved over to them, which can happen step by step.

A test, probably a Robolectric-style one that inflates the layout, should check the following. After setQualityText("HD"), both labels return "HD". After setVoiceChecked(true), both boxes are checked, and each box's listener fired exactly once. A second setVoiceChecked(true) fires neither listener. showLandscape(true) followed by showLandscape(false) leaves the vertical root VISIBLE and the horizontal root GONE. setIntercomEnabled(false) disables both intercom layouts.

@@ -3,7 +3,9 @@
  * directly. getRootLayoutId names the layout resource, and initWidget fills every field by id
  * after the base setup has run; until then each field is still null. Most controls come in Ver and
  * Hor prefixed pairs (voice, recording, quality, intercom, countdown, root, voice row), so
- * changing one control usually means changing its partner too.
+ * changing one control usually means changing its partner too. The pair methods at the end of the
+ * class change both partners in one call and showLandscape switches between the two root layouts;
+ * like the fields, they may only be used once initWidget has run.
  */
 package com.lantelio.pet.deletages;
 
@@ -32,7 +34,8 @@
     public View mLoadingIndicatorView;
     /**
      * Calling setChecked from code fires this box's OnCheckedChangeListener just as a tap does,
-     * whenever the state actually changes.
+     * whenever the state actually changes. setVoiceChecked and setRecordingChecked set both boxes
+     * of a pair, so each box's listener fires once if that box's state changes.
      */
     public CheckBox mVerScreenVoiceCb;
     public CheckBox mHorScreenRecordingCb;
@@ -45,12 +48,15 @@
     public LinearLayout mVerScreenTitleLl;
     public RelativeLayout mVerScreenRootRl;
     public LinearLayout mVerScreenControlLl;
+    /** Shown or hidden together with mVerScreenRootRl by showLandscape. */
     public RelativeLayout mHorScreenRootRl;
     public CheckBox mHorScreenVoiceCb;
+    /** Enabled or disabled together with mVerScreenIntercomWbl by setIntercomEnabled. */
     public WaterButtonLayout mHorScreenIntercomWbl;
     public WaterButtonLayout mVerScreenIntercomWbl;
     public RelativeLayout mVerScreenVoiceRl;
     public RelativeLayout mHorScreenVoiceRl;
+    /** Started and stopped together with mVerScreenDownTimeCv by startDownTime and stopDownTime. */
     public CountdownView mHorScreenDownTimeCv;
     public CountdownView mVerScreenDownTimeCv;
     public LinearLayout mNoWiFiTipLl;
@@ -92,4 +98,48 @@
         mVerScreenDownTimeCv = get(R.id.ver_screen_down_time_cv);
         mNoWiFiTipLl = get(R.id.no_wifi_tip_ll);
     }
+
+    /**
+     * Shows the horizontal root layout and hides the vertical one when landscape is true, and the
+     * reverse when it is false.
+     */
+    public void showLandscape(boolean landscape) {
+        mHorScreenRootRl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mVerScreenRootRl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    public void setQualityText(CharSequence text) {
+        mVerQualityTv.setText(text);
+        mHorQualityTv.setText(text);
+    }
+
+    public void setVoiceChecked(boolean checked) {
+        mVerScreenVoiceCb.setChecked(checked);
+        mHorScreenVoiceCb.setChecked(checked);
+    }
+
+    public void setRecordingChecked(boolean checked) {
+        mVerScreenRecordingCb.setChecked(checked);
+        mHorScreenRecordingCb.setChecked(checked);
+    }
+
+    public void setIntercomEnabled(boolean enabled) {
+        mVerScreenIntercomWbl.setEnabled(enabled);
+        mHorScreenIntercomWbl.setEnabled(enabled);
+    }
+
+    public void setVoiceRowVisible(boolean visible) {
+        mVerScreenVoiceRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHorScreenVoiceRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void startDownTime(long millis) {
+        mVerScreenDownTimeCv.start(millis);
+        mHorScreenDownTimeCv.start(millis);
+    }
+
+    public void stopDownTime() {
+        mVerScreenDownTimeCv.stop();
+        mHorScreenDownTimeCv.stop();
+    }
 }
